Once the progress dialog is dismissed, getElapsedSeconds returns 0. That includes the dismissal triggered by onPause. Chat screens read this value as the recording length, probably just as the dialog goes away, so voice messages can come out with a zero duration. The elapsed time should stay readable after dismissal and should run up to the moment the dialog closed.

Today onDismiss calls resetTimer. That removes timerTask from the handler and sets both startTime and endTime to 0. getElapsedSeconds only computes (endTime - startTime) / 1000, so after any dismissal it returns 0. onPause also ends in this path, because it calls dismissAllowingStateLoss. The chat activities store getElapsedSeconds into voiceLength or recordDuration. If they read it after the dialog has closed, which is probably the usual order when the finger lifts, they get nothing useful. Even a read made before dismissal is stale: within this class endTime only moves in startTiming and resetTimer. Any later updates probably come from the posted task's ticks, so the last partial interval is lost.

The timer still has to stop on dismiss, so the fix is not simply to drop the call. I want a separate stop step that removes timerTask and stamps endTime with the current time, keeping startTime intact. resetTimer stays exactly as it is, because the countdown task calls it and startTiming still relies on it to clear an old run. I only guard the stamp with startTime != 0. If a reset already happened, for example from the countdown task when the limit is reached, the stop step leaves the zeroed times alone rather than inventing a span that starts at 0.

There are a few edge cases. A dismissal before onResume ever ran leaves startTime at 0, so the result stays 0 as before. A later onResume still goes through startTiming, which resets first, so a previous run's span never leaks into the next one. The class header comment says onDismiss zeroes both times, and that becomes false, so it needs rewording. A test should pin three things: after dismissal, getElapsedSeconds equals the span from start to dismissal; no timerTask remains posted; and a reset followed by dismissal still reports 0.

For example, say startTiming runs at 1000 ms and the dialog is dismissed at 3560 ms. Today onDismiss zeroes both fields and getElapsedSeconds gives (0 - 0) / 1000 = 0. With the change, endTime becomes 3560 while startTime stays 1000, so it gives 2.56 seconds.

@@ -2,8 +2,9 @@
  * Shows a borderless, undimmed progress dialog with an action label, a duration label, and either
  * an animation or a cancel image. Timing follows the dialog's visibility: onResume starts it and
  * posts timerTask to the handler after 100 ms. onPause dismisses the dialog, and onDismiss removes
- * the task and zeroes both times. getElapsedSeconds reports the gap between startTime and endTime,
- * which is zero right after startTiming because it sets both to the same moment.
+ * the task and stamps endTime with the moment of dismissal, so the measured span stays readable
+ * afterwards. getElapsedSeconds reports the gap between startTime and endTime, which is zero right
+ * after startTiming because it sets both to the same moment.
  */
 package cn.ixneto.appring.ui.fragment.dialog;
 
@@ -109,11 +110,20 @@
         return view;
     }
 
+    private void stopTiming() {
+        // Stops the ticking but keeps the measured span, so getElapsedSeconds still reports the
+        // recorded length after the dialog is gone. A run that was already reset stays at zero.
+        handler.removeCallbacks(timerTask);
+        if (startTime != 0) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Logger.log(TAG, "onDismiss");
-        resetTimer();
+        stopTiming();
     }
 
     @Override
